When someone edits a community topic and presses the back key, the screen closes immediately and everything they changed is lost without warning. A long rewritten description, newly picked images or a freshly recorded video can disappear through one stray press.

Pressing back should ask for confirmation when the title, description, images or video differ from what the screen opened with, and let the user either leave or carry on editing with everything still in place. If nothing differs, including when a change has been undone by hand, back should close the screen at once, as it does today.

The screen is set up in onInitialize: the widgets are looked up, initData fills them from the bean, the listeners are attached and the publish item is added. From then on the user's work lives only in the widgets and in a few fields such as thumbnail. The class does nothing of its own on a back press, so the inherited behaviour applies and the activity closes. Editing is the whole purpose of this screen, and that makes a silent exit expensive here.

The natural hook is onBackPressed. It can ask one question, whether the present input differs from the starting input, and either show a prompt or hand over to the inherited method. Calling super in the unchanged case matters, because whatever the base activity does on back today keeps happening. The remaining work is to define "differs" so that the prompt appears when something would really be lost and stays away otherwise.

One way is to set a flag whenever a text watcher, the image grid or a video event fires. I decide against that. A flag only ever goes up, so typing a character and deleting it again would still count as a change, and every future way of altering the topic would have to remember to raise it. Comparing values at the moment of the back press has neither problem and leaves the existing handlers alone.

The second question is what to compare with. The bean is the obvious candidate, but it holds raw strings, and a stored title with a trailing space would never equal a trimmed one read from the widget. So I take the starting values from the widgets themselves, straight after initData has filled them, and read them in exactly the same way later. Both sides then go through the same trimming, and any normalising the widgets do affects both alike.

The video needs separate care, because there is no widget to read it from, only videoPath. For a topic without a video that field is probably still null after loading, while removing a video probably leaves an empty string behind. Those two mean the same thing to the user. I therefore treat null as empty on both sides, so that recording a clip and then removing it brings the screen back to "unchanged" instead of leaving a phantom difference.

For the images I keep a copy of the grid's list, not the list itself. Whether the grid hands out its own internal list still has to be checked, but if it does, keeping the reference would make the stored value follow every addition and removal, and the comparison would always say equal. A copied ArrayList compared with equals looks at both the entries and their order, which is right, since the order is part of what the user sees.

Take a topic titled "周末爬山" whose title the user extends to "周末爬山集合" before pressing back. At present nothing in this class steps in and the longer title is gone. With the new behaviour the stored "周末爬山" is compared with "周末爬山集合", they differ, and the dialog appears while the text stays in the field. If the user first deletes the two extra characters, or merely adds a space at the end, the trimmed values are equal and the screen closes immediately.

Now take a topic that opens with images u1 and u2 and no video. Removing u2 leaves a list with only u1, which does not equal the stored pair, so back asks first. If the images are untouched and videoPath has gone from null to an empty string, the comparison is between two empty strings and there is no prompt. A recorded clip gives videoPath a local file path, which differs from the stored empty string, so it is protected as well.

The prompt offers two choices, staying and leaving. I use the platform's AlertDialog because it needs no new layout, whereas the picture and video chooser on this screen is built around a custom view. Only the leave button calls finish; the other button has no listener, and cancelling the dialog does nothing either, so every ambiguous gesture ends with the input preserved. Like dialogType, the dialog is built once and shown again on later presses.

I consider adding a third choice that submits the topic from the prompt, and leave it out. Submitting can involve uploads and can fail, and tying that to an exit would raise questions about when the screen should close. The publish item in the header already serves that purpose, and someone who chooses to keep editing is one tap away from it. The check itself only reads state: it does not reassign imglist or the text fields, so pressing back and staying has no effect on a later publish.

There are two limits to keep in mind. The hook covers whatever goes through onBackPressed; the header bar probably has its own back arrow, and whether that arrow calls onBackPressed or closes the activity directly has to be checked in the base class. If the system recreates the activity, the starting values are taken from the freshly loaded bean during setup, and the platform restores typed text afterwards, so restored edits should still count as changes. Starting the screen is unaffected: SQMineAdapter keeps calling launch with a context and a bean.

A test should open the screen and press back without touching anything, expecting it to finish with no dialog. It should then change each of the four parts in turn and expect the dialog with the activity still alive, and check that the stay button keeps the edited text while the leave button finishes. The cases most worth pinning are the quiet ones: text changed and changed back, trailing whitespace only, and a video recorded and then removed on a topic that had none. Those are where a careless comparison would start nagging.

@@ -6,13 +6,15 @@
  * onUploadFile merges the result and calls publishTopic. With no images, publishTopic runs
  * directly. verify() runs at each stage and reloads title, content and image list from the
  * widgets. Video state changes through PublishVideoEvent, and on success the edited bean is posted
- * in a TopicUpdateEvent.
+ * in a TopicUpdateEvent. Pressing back with changes that were not sent asks before leaving.
  */
 package com.zalrador.phonelive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +106,18 @@
      */
     private String thumbnail;
     /**
+     * Title, content, video and images as they stood once the screen was filled from the bean;
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalVideoPath;
+    private ArrayList<String> originalImages;
+    /**
+     * Asks whether to leave without saving; built on the first back press that needs it.
+     */
+    private Dialog dialogDiscard;
+    /**
      * Request codes passed to requestPermissions and matched again in doNext.
      */
     private final int TAKE_AUDIO_REQUEST_CODE = 1005;
@@ -130,8 +144,19 @@
         // up.
         initViews();
         initData();
+        // Must follow initData, so that the remembered values are those loaded from the bean.
+        rememberOriginal();
         initOnClick();
         addPublishView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -457,6 +482,27 @@
         }
     }
 
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; every other
+     * way out of the dialog keeps the input as it is.
+     */
+    private void showDiscardDialog() {
+        if (dialogDiscard == null) {
+            dialogDiscard = new AlertDialog.Builder(this)
+              .setTitle("放弃修改")
+              .setMessage("修改的内容还没有提交，确定要离开吗？")
+              .setNegativeButton("继续编辑", null)
+              .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      finish();
+                  }
+              })
+              .create();
+        }
+        dialogDiscard.show();
+    }
+
 
 
     /**
@@ -543,6 +589,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the loaded state for hasUnsavedChanges. The texts are read back from the widgets, so
+     * both sides of the later comparison are trimmed in the same way.
+     */
+    private void rememberOriginal() {
+        originalTitle = mEdtTitle.getText().toString().trim();
+        originalContent = mEdtContent.getText().toString().trim();
+        originalVideoPath = videoPath == null ? "" : videoPath;
+        // A copy, so that later changes in the grid cannot reach the remembered list.
+        originalImages = new ArrayList<>(mImgGridView.getImageList());
+    }
+
+    /**
+     * True when title, content, video or images differ from the loaded topic. Only reads state,
+     * and a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A topic without a video may have null here, while a removed video leaves "".
+        String currentVideoPath = videoPath == null ? "" : videoPath;
+        return !originalTitle.equals(mEdtTitle.getText().toString().trim())
+          || !originalContent.equals(mEdtContent.getText().toString().trim())
+          || !originalVideoPath.equals(currentVideoPath)
+          || !originalImages.equals(mImgGridView.getImageList());
     }
 
     /**
